The messages that `TruckProfile.validate()` throws are hard to act on. The axle-count message says the count must be "between 0 and 255", yet a count of 1 is rejected, so the message contradicts the rule it reports. The vehicle-type message is all lowercase, unlike the others, and does not say which types are accepted or which one was given. The three length messages for the tractor VIN, tractor number and trailer number give the limit but not the actual length. Each message should state the real rule and what was rejected, in consistent wording, so a caller can fix the profile without reading the code.

The truck-specific part of `validate()` runs after `super.validate()` and throws `InvalidProfileException` with a fixed text for each rule. The rules themselves are sound. The texts are not. They are the only feedback a caller gets when the service rejects a profile, so they are worth getting right.

The clearest fault is the axle check. The condition lets `UNKNOWN_NUM_AXLES` (zero) through and otherwise requires `MIN_NUM_AXLES` to `MAX_NUM_AXLES`, which is 2 to 255. The message reads "Number of Axles must be between 0 and %d", filled with `MAX_NUM_AXLES`. The comment above the check already admits the mismatch: 1 is rejected while the message implies it is fine. For `numAxles` = 1 the caller sees "Number of Axles must be between 0 and 255" and cannot tell what went wrong. I want the message to name both accepted forms and the value given: "Number of axles must be 0 (unknown) or between 2 and 255, but was 1." The numbers should come from the constants rather than literals, so the text stays correct if a bound moves. The comment that describes the mismatch becomes false once the message is fixed, so I rewrite it to say what the message now states.

The vehicle-type message, "vehicle type must be a truck type", differs in style from the others: it starts lowercase and, like the axle message, has no closing period. It also hides two useful facts, namely which types count as truck types and which type was rejected. The check compares against `VehicleTypes.TRACTOR` and `VehicleTypes.STRAIGHT_TRUCK`. I build the message from those constants' `name()` values and from the rejected type. The rejected type may be null, since nothing stops a caller from setting it so. Calling `name()` on it directly would turn a validation failure into a `NullPointerException`, so I print "null" explicitly in that case. I read `getVehicleType()` once into a local. The check and the message then agree on the same value, and the getter is not called three times.

For the three string-length checks, the message gives the maximum but not the length that failed. A VIN of 18 characters today yields "Tractor VIN string is too long. Maximum length is 17."; afterwards it yields "Tractor VIN string is too long (18 characters). Maximum length is 17." The same pattern applies to the tractor number and trailer number, whose limits are `TRACTOR_NUMBER_MAX_LENGTH` and `TRAILER_NUMBER_MAX_LENGTH`. I deliberately do not echo the string itself. A VIN identifies a vehicle, and exception messages tend to end up in logs, so the length is enough for the caller to act on. For consistency I keep the existing sentence shape and only insert the count, so anyone scanning logs still recognises the messages.

I considered one alternative: leaving the texts alone and documenting the rules in the method's Javadoc. That does not help the person holding an exception at run time, and the axle text would still contradict the rule. I also considered folding the three length checks into a helper. That would restructure the method for a wording change and is not what this task is about. Each check keeps its own condition and its own throw.

Nothing about which inputs pass or fail changes. The conditions stay exactly as they are, and so does their order: base checks, then vehicle type, then `validateWeights()`, then axles, VIN, tractor number and trailer number. Only the message strings of the exceptions differ, and the exception type is the same. I know of no code in the program that matches on these message texts. Something outside this class might, but that is unlikely for human-readable validation text. The messages are not part of any stored or transmitted format, because they are produced locally when validation fails.

Some edge cases need care. `numAxles` is an int, so negative values reach the message as, for example, "but was -3", which is accurate. For the vehicle type, a non-truck value such as a car type prints its `name()`, and a null prints "null". For the string checks, the null guard before `length()` is untouched, so null strings still pass without reaching the message.

A test should pin down the new texts exactly. With `numAxles` 1 and 256, the message should read "...between 2 and 255, but was 1." and "...but was 256." respectively. With `numAxles` 0 and 2, no exception should be thrown, which shows the rule is unchanged. A VIN of 18 characters should produce the "(18 characters)" text, and one of 17 should pass. A profile whose vehicle type is set to null should fail with a message ending "but was null." instead of throwing a `NullPointerException`. Tractor and trailer numbers of 11 characters should produce their respective messages with "(11 characters)".

These are five separate spots in `validate()`: the vehicle-type block, the axle block with its comment, and the three length checks.

@@ -320,37 +320,48 @@
 		super.validate();
 
 		// check invalid vehicle type of the truck profile
-		if (getVehicleType() != VehicleTypes.TRACTOR && getVehicleType() != VehicleTypes.STRAIGHT_TRUCK){
+		VehicleTypes vehicleTypeToCheck = getVehicleType();
+		if (vehicleTypeToCheck != VehicleTypes.TRACTOR && vehicleTypeToCheck != VehicleTypes.STRAIGHT_TRUCK){
 			// The base checks run first, so their messages come before the truck-specific ones.
-			throw new InvalidProfileException("vehicle type must be a truck type");
+			// The message names the accepted types and the rejected one; a null type prints as "null".
+			throw new InvalidProfileException(
+				String.format("Vehicle type must be a truck type (%s or %s), but was %s.",
+					VehicleTypes.TRACTOR.name(),
+					VehicleTypes.STRAIGHT_TRUCK.name(),
+					(vehicleTypeToCheck == null) ? "null" : vehicleTypeToCheck.name()));
 		}
 		
 		// Now peform truck-specific validations.
 		validateWeights();
 
-		// Zero means unknown and passes; otherwise the count must be 2..255. The message says
-		// "between 0 and %d", but 1 is rejected too.
+		// Zero means unknown and passes; otherwise the count must be 2..255. The message states
+		// both accepted forms and the rejected count, for example "... but was 1."
 		if (numAxles != UNKNOWN_NUM_AXLES && (numAxles < MIN_NUM_AXLES || numAxles > MAX_NUM_AXLES)) {
 			throw new InvalidProfileException(
-				String.format("Number of Axles must be between 0 and %d", MAX_NUM_AXLES));
+				String.format("Number of axles must be %d (unknown) or between %d and %d, but was %d.",
+					UNKNOWN_NUM_AXLES, MIN_NUM_AXLES, MAX_NUM_AXLES, numAxles));
 		}
 
 		// check Tractor VIN
+		// Only the length is reported; the VIN itself is kept out of the message.
 		if (getTractorVin() != null && getTractorVin().length() > TRACTOR_VIN_MAX_LENGTH) {
 			throw new InvalidProfileException(
-				String.format("Tractor VIN string is too long. Maximum length is %d.", TRACTOR_VIN_MAX_LENGTH));
+				String.format("Tractor VIN string is too long (%d characters). Maximum length is %d.",
+					getTractorVin().length(), TRACTOR_VIN_MAX_LENGTH));
 		}
 
 		// check Tractor name/number string
 		if (getTractorNumber() != null && getTractorNumber().length() > TRACTOR_NUMBER_MAX_LENGTH) {
 			throw new InvalidProfileException(
-				String.format("Tractor number string is too long. Maximum length is %d.", TRACTOR_NUMBER_MAX_LENGTH));
+				String.format("Tractor number string is too long (%d characters). Maximum length is %d.",
+					getTractorNumber().length(), TRACTOR_NUMBER_MAX_LENGTH));
 		}
 
 		// check Trailer number/name string
 		if (getTrailerNumber() != null && getTrailerNumber().length() > TRAILER_NUMBER_MAX_LENGTH) {
 			throw new InvalidProfileException(
-				String.format("Trailer number string is too long. Maximum length is %d.", TRAILER_NUMBER_MAX_LENGTH));
+				String.format("Trailer number string is too long (%d characters). Maximum length is %d.",
+					getTrailerNumber().length(), TRAILER_NUMBER_MAX_LENGTH));
 		}
 	}
 
